This screen forgets everything whenever its view is rebuilt. Switching to another section and back, or rotating the device, creates the view again. It asks the server for the start address again and reloads that first page. Whatever the user had opened inside it is lost, and the back key no longer steps through those pages.

The screen should come back showing the same page with the same back history. It should only fetch the start address when it has nothing to restore, such as the first time or after the fetch failed.

Today onCreateView inflates the layout, stores the WebView in the static webview field and applies the settings. It then always posts the cfgManage/getWSQUrl request with action id 0. When the reply arrives, mListener loads the returned resultMsg into the view. Nothing keeps the pages the user reached. The fragment has no onSaveInstanceState and no onDestroyView, so every new view starts as a blank WebView and needs a fresh round trip.

The cost is easy to see. Say the fetched address opens page A and the user follows links to page B. The main activity switches sections and later creates or shows this fragment again, which rebuilds the view. Then onCreateView posts the request again and loads A from scratch. The back list now holds only A, so canGoBack is false. The static onkeydown returns false and the main activity handles the back key itself. The user has lost B and cannot return to it. After a rotation the fragment is rebuilt from its saved bundle, and the same thing happens.

WebView can already save and restore its own back and forward list. saveState writes the list into a Bundle and returns the list, or null if it fails. restoreState reads it back and also returns null if it fails. That gives me what I need without recording URLs myself. The fragment has to capture that bundle at two moments.

The first moment is onDestroyView. When the fragment instance survives but its view is torn down, for example when it is replaced and kept around, the instance keeps the bundle in a new mWebState field. The next onCreateView of the same instance finds it there. The second moment is onSaveInstanceState. When the whole fragment is rebuilt, the bundle goes into outState under a key of its own, and the new instance finds it in savedInstanceState.

A fragment can also be saved after its view is already gone, for example when it sits on the back stack and the activity is then stopped. onSaveInstanceState therefore checks getView(). If the view exists, it captures the current pages. If not, it writes the copy that onDestroyView left in mWebState. Otherwise that history would be dropped exactly when it matters.

I considered saving only the current URL as a string and loading it again. That keeps the page but not the back history, and the back key is the main way to move around this screen. Replaying one URL also gives nothing the built-in state does not. I also considered keeping the same WebView object alive across onCreateView calls and returning it again. That fights the fragment's view lifecycle and ties a view to a context that may already be gone, so I drop the idea.

For capturing, I add a small static helper that takes the WebView to save. It returns null when there is nothing worth keeping. That covers a missing view, an empty back list from copyBackForwardList, and a failed saveState. The empty case matters. If the address request failed, or had not answered yet when the view was torn down, nothing was loaded. Restoring an empty list would leave the user on a blank page with no request posted. Returning null instead makes the next onCreateView fetch the address, as it does today, so a failed fetch still gets retried on the next visit.

onDestroyView and onSaveInstanceState pass the WebView found in getView() rather than the static webview. The static field holds whatever view the last onCreateView created. If another instance of this fragment ever built a view in between, reading the static field could save the wrong view's history. Looking the view up in this fragment's own layout avoids that. The static field and onkeydown stay as they are, so the main activity's check still compiles and behaves the same. Its back handling now benefits from the restored history.

In onCreateView the order matters. The settings and the WebViewClient are applied first, so restored pages open under the same JavaScript, zoom and link rules as fetched ones. Then I pick the saved bundle: mWebState from this instance first, then the bundle in savedInstanceState. mWebState came from this instance's own view, so it is the freshest copy when both exist. I clear mWebState at once, so a stale copy is never applied twice.

If restoreState returns a list, onCreateView returns the view without posting the request. Nothing is fetched, no mLoadController is created, and mListener is never called for action 0. If restoreState fails, the code falls through to the same post call as today, with the same URL, null parameters, mListener and id 0. The server protocol and the failure toasts do not change.

Back to the earlier example. With the new code, switching away calls onDestroyView, which finds two entries and keeps the bundle. Coming back, onCreateView restores it and shows B with A behind it, and no request goes out. Pressing back now makes canGoBack true, so onkeydown calls goBack, shows A and returns true. The main activity skips its own handling. A rotation goes the same way through outState and savedInstanceState.

Now the other example: the address request fails and the toast shows. On the next rebuild the back list is empty, the helper returns null, and the request is posted again. The user gets the same single toast on failure as today, and a new chance to load.

WebViewTask is not changed. Its cookie handling and the login page it loads are separate from this. If that path has run, the login page and whatever followed it are simply part of the saved list. The cookies live in the CookieManager and are not saved in the bundle. The class header comment says onCreateView always posts the request, which is no longer true, so I rewrite it to describe the restore-or-fetch choice and where the history is kept. onkeydown's comment that onCreateView must run first stays correct. The new code needs one more import, WebBackForwardList, for the size check.

A test should pin down four things. First, a view that loaded a page and is destroyed and created again on the same instance posts no second request and keeps its back list. Second, a fragment rebuilt from a bundle saved while its view was alive restores the same current entry. Third, a bundle saved after onDestroyView still carries the history. Fourth, an empty history, or a bundle that restoreState rejects, leads to exactly one address request with action id 0, as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a WebView whose address is fetched from the server when the view is created.
- * onCreateView configures the view and posts the request, and mListener then either loads the
- * returned address or shows a failure toast. The WebView is held in a static field so the static
+ * Shows a web page in a WebView whose address is fetched from the server when there is no earlier
+ * browsing to return to. onCreateView configures the view and either restores the pages saved
+ * when a previous view was torn down or, when nothing usable was saved, posts the request, and
+ * mListener then either loads the returned address or shows a failure toast. The pages and their
+ * back history are kept in mWebState when the view is destroyed and in the instance state bundle
+ * when the fragment is saved. The WebView is held in a static field so the static
  * onkeydown can route the back key into the page history. WebViewTask is a second path: saveCookie
  * logs in through a form post on a worker thread and stores the resulting cookie with
  * DataReference, then the task hands that cookie to the WebView's CookieManager and loads the
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,16 @@
     private static WebView webview;
     
     private LoadController mLoadController;
+
+    /** Key under which the WebView's saved pages are put into the instance state bundle. */
+    private static final String KEY_WEB_STATE = "mobileweb_webview_state";
+
+    /**
+     * Pages and back history taken from this fragment's view in onDestroyView, so that a later
+     * onCreateView of the same instance can reopen them. It is null when nothing was loaded, and
+     * it is cleared as soon as onCreateView has used it.
+     */
+    private Bundle mWebState;
 
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +91,52 @@
                 return true;
             }
         });
+        // A copy taken by this instance in onDestroyView comes from its own latest view, so it is
+        // preferred over the one in savedInstanceState. Either way it is used at most once.
+        Bundle state = mWebState;
+        if (state == null && savedInstanceState != null) {
+        	state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        if (state != null && webview.restoreState(state) != null) {
+        	// The restored history already holds the fetched address and the pages opened from
+        	// it, so the address is not requested again.
+        	return view;
+        }
+        // Nothing to restore, or the restore failed: fetch the address as on a first visit.
         // Action id 0 selects the handling branch in mListener; no form parameters are sent.
         mLoadController = RequestManager.getInstance().post(
 				Config.BASE_URL
 						+ "cfgManage/getWSQUrl", null, mListener,0);
         return view;  
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// While the view exists its current pages are saved. After onDestroyView the copy taken
+    	// there is saved instead, so a fragment whose view is already gone keeps its history.
+    	Bundle state;
+    	View view = getView();
+    	if (view != null) {
+    		state = captureWebState((WebView) view.findViewById(R.id.webview));
+    	} else {
+    		state = mWebState;
+    	}
+    	if (state != null) {
+    		outState.putBundle(KEY_WEB_STATE, state);
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Taken from this fragment's own view before it goes away, so the next onCreateView of
+    	// this instance reopens the same pages instead of fetching the address again.
+    	View view = getView();
+    	if (view != null) {
+    		mWebState = captureWebState((WebView) view.findViewById(R.id.webview));
+    	}
+    	super.onDestroyView();
     }
     
     private RequestManager.RequestListener mListener = new RequestManager.RequestListener() {
@@ -147,6 +202,27 @@
 	};
 
     
+    
+    /**
+     * Saves the pages and back history of the given WebView into a new Bundle. Returns null when
+     * there is no view, when nothing has been loaded yet (for example because the address request
+     * failed or has not answered), or when the WebView cannot save its state, so that the next
+     * onCreateView fetches the address instead of restoring an empty page.
+     */
+    private static Bundle captureWebState(WebView view) {
+    	if (view == null) {
+    		return null;
+    	}
+    	WebBackForwardList history = view.copyBackForwardList();
+    	if (history == null || history.getSize() == 0) {
+    		return null;
+    	}
+    	Bundle state = new Bundle();
+    	if (view.saveState(state) == null) {
+    		return null;
+    	}
+    	return state;
+    }
     
     /**
      * Returns true only when the back key was consumed by stepping back in the page history, so
